When MsgSDSReq serializes itself, nothing tells us if the bytes written differ from what length() predicts, so a mismatch goes out silently and is hard to trace. Log an error giving both sizes and enough detail to find the cause, leaving the written bytes unchanged.

writeBuffer() ends by letting mAnswers and then mSDSReplyTo write themselves, and returns without looking at how far the buffer has moved. The size of the same message comes from length(), which is worked out separately, so the two can drift apart when a field is added on one side only or when a nested attribute miscounts itself. The caller probably sizes the buffer or frame from length(), so an excess there would leave stray bytes behind the message with no trace on our side.

I want the check inside writeBuffer(), because there the start and end positions are both known. Taking buffer.position() on entry matters: a header may already sit in the buffer, so the absolute end position would be the wrong figure to compare. I prefer an error log to an exception, since a message that goes out today must still go out, with the same bytes. The log carries the local id, both totals, the sizes of the content, answers and reply-to attributes, and the area and media counts, as those are the parts that vary.

Suppose the buffer enters at position 10 and leaves at 70, with local id 7. If length() returns 64, the method returns silently at present; with the check it logs that MsgSDSReq 7 has 60 bytes written but length() gives 64, followed by the part sizes. If length() returns 60, nothing is logged in either case.

There are limits. If length() is too small and the buffer is exactly that size, a put overflows and throws before the comparison is reached, so this mainly catches predictions that are too large, or too small with room to spare. Calling length() again also repeats anything it logs itself. A test should pin down a non-zero starting position, silence when the sizes agree, one error when they differ, and identical buffer contents in both cases.

@@ -325,6 +325,8 @@
 
 	public void writeBuffer(ByteBuffer buffer)
 	{
+		// Kept so that the number of bytes written can be compared with length() at the end.
+		int startPosition = buffer.position();
 		byte areaCount = 0;
 		
 		areaCount = (byte) mSDSAreaList.size();
@@ -371,5 +373,20 @@
 		mAnswers.writeBuffer(buffer);
 		
 		mSDSReplyTo.writeBuffer(buffer);
+		
+		// A difference here means that length() and the writes above no longer agree. It is only
+		// reported: the buffer is left as written.
+		int writtenLength = buffer.position() - startPosition;
+		int expectedLength = length();
+		if (writtenLength != expectedLength)
+		{
+			VeldaLiaLog.e("writeBuffer Error - MsgSDSReq " + mSDSLocalId + " : " + writtenLength
+					+ " bytes written but length() gives " + expectedLength
+					+ " (content = " + mSDSContent.length() + " bytes"
+					+ ", answers = " + mAnswers.length() + " bytes"
+					+ ", reply to = " + mSDSReplyTo.length() + " bytes"
+					+ ", " + mSDSAreaList.size() + " areas"
+					+ ", " + mAttachedMedias.size() + " medias)");
+		}
 	}
 }
